Callers that have a numeric position must turn latitude and longitude into text themselves before logging an AePS transaction. Nothing keeps the decimal separator or notation consistent, and nothing stops impossible coordinates from going out. The log entry should be able to take both coordinates as numbers at once, rejecting out-of-range values and always writing plain dot-decimal text.

Today the log entry keeps `longitude` and `latitude` as Strings, and the only way to fill them is through `setLongitude` and `setLatitude`. Those setters store whatever text arrives. The field comment says so plainly: the coordinates go out exactly as formatted by the caller, with no numeric range check. Any caller holding a location as doubles has to pick a format on its own. The obvious choices both go wrong. `String.valueOf(0.00005)` gives "5.0E-5", which is scientific notation a server is unlikely to expect. `String.format("%.6f", 12.9716)` on a device set to a comma-decimal locale gives "12,971600". Nothing ties the two values together either, so a caller can set one and forget the other, or swap them.

I want one method that takes both coordinates as doubles, checks them and writes them in a fixed form. I considered changing the field types to double or adding a Gson type adapter, but either would change what goes over the wire and how existing JSON is read. The String fields and their setters have to stay exactly as they are. The new method is purely additive. It writes the same two fields, so the JSON keys "latitude" and "longitude" and their string type do not change. The formatting uses `String.format` with `Locale.US` and "%.6f". That always gives a dot separator and a plain decimal form, and six places is roughly ten-centimetre precision. That needs a `java.util.Locale` import next to the Gson imports.

For range handling, latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. I write each check as a negated "inside the range" test so that NaN also fails, since any comparison with NaN is false. A bad value throws `IllegalArgumentException` naming the coordinate and the value. The method validates both values before assigning either one. A rejected call therefore leaves both fields untouched, and the entry never holds half a location. Infinity falls outside the bounds and is rejected the same way.

Two comments become false and need mending. The class header says no method checks or converts a value. Now one does, so the header should say the plain setters still store values as given. The field comment on the coordinates should say the plain setters do no check, and point at the numeric path.

For examples, `setLocation(12.9716, 77.5946)` sets latitude to "12.971600" and longitude to "77.594600" whatever the default locale is. Today a caller using `String.valueOf` would get "12.9716", or with an unqualified format on a comma locale, "12,971600". `setLocation(0.00005, 0)` gives "0.000050" and "0.000000" instead of "5.0E-5" and "0.0". `setLocation(91, 10)` throws and both fields keep their previous values. Tests should pin those outputs under a non-US default locale. They should also cover the inclusive bounds at ±90 and ±180, NaN rejection, and both fields being unchanged after a rejected call.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of one AePS transaction log entry and is turned to and from JSON by Gson, with
  * each field mapped to a lowercase JSON key through @SerializedName. Callers fill it through the
- * setters and read it back through the getters; no method checks, trims or converts a value. Each
- * field carries @Expose, so the object keeps all its fields even when Gson is built to skip fields
- * without that annotation.
+ * setters and read it back through the getters; the plain setters do not check, trim or convert a
+ * value, and only setLocation formats and range-checks numeric coordinates. Each field carries
+ * @Expose, so the object keeps all its fields even when Gson is built to skip fields without that
+ * annotation.
  */
 package com.zalbera.rt.network.model.aeps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AePSLog {
 
@@ -78,8 +81,9 @@
     @SerializedName("submerchantid")
     private String submerchantid;
     /**
-     * Longitude and latitude are both Strings, so the coordinates go out exactly as formatted by
-     * the caller, with no numeric range check.
+     * Longitude and latitude are both Strings; their own setters store the coordinates exactly as
+     * formatted by the caller, with no numeric range check. setLocation sets both from numbers,
+     * checking their ranges and writing them with a dot and six decimal places.
      */
     @Expose
     @SerializedName("longitude")
@@ -207,4 +211,23 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Sets both coordinates from numeric values, written with six decimal places and a dot as the
+     * decimal separator whatever the default locale is. Neither field changes if a value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
 }
